A coupon card that is bound again with a status code it does not recognise keeps the button text and colours of whichever coupon it showed before. A shopper can then see a new coupon's amount beside another coupon's claim state. An unrecognised code should give a neutral card, with a grey background and no button label or button background, in both kinds of bind. Recognised codes must look as they do now.

Both binds write the amount and the usage line unconditionally, then choose the button and card styling by comparing a code with known strings. In bindCoupon those are "0", "1" and "2"; in bindPreferentialCoupons they are "1", "2" and "3". The comments above each chain admit the gap: any other value changes nothing, so the look of an earlier bind survives. The card ends up half updated, with fresh figures and an old claim state. The adapter hands bindCoupon a position and an item on an existing holder, so the same view is probably bound many times as the list scrolls.

Take a card bound through bindCoupon with code "1" and then again with a made-up code "5". Today the second bind replaces the amount and the minimum, but the "already claimed" label, the grey outline and the red card all stay. With the new lines the label is empty, the button has no background and the card is grey. In bindPreferentialCoupons, a status "1" followed by a status "4" currently leaves the red claim button in front of a coupon whose state is unknown; afterwards it gets the same neutral card.

I want to set the neutral look before the comparisons and let a recognised code paint over it. A trailing else would also work, but resetting first states the rule in one spot per bind: nothing from the previous coupon gets through. I also considered sending unknown codes to the existing grey "none" look. That would tell the shopper something definite about a coupon whose code we do not understand, so a blank button is the more honest result. Passing null to setText empties the label, and setBackgroundResource(0) removes the button's background. I leave the text colour alone, because an empty label shows none.

This relies on every recognised branch setting its own label, button background and card background. The comments describe each look in those terms, but I should check it branch by branch, since a branch that skipped one would now show the neutral value. A null code still fails at the equals call as it does today. A brand new card with an unknown code also changes: it gets the neutral look instead of whatever the layout starts with. I am not touching what a tap does; whether a blank button should react is for the click handling to decide. Both comments have to change, since they promise the leftover styling.

A test should bind one view twice for each method, first with a recognised code and then with an unrecognised one, and assert an empty label, a null button background and the grey card. It should then bind a recognised code once more and check that its label and backgrounds return, which guards against the neutral state sticking. The amount and usage line should follow the latest coupon throughout.

@@ -72,9 +72,15 @@
         // Renders as 满<minimum>可用, a spend threshold at which the coupon applies.
         txtSingleCouponMin.setText("满"+CommonUtils.formatDouble(coupon.getMinimum(), 2)+"可用");
 
+        // Start from a neutral look, a blank button on a grey card, so that nothing from an
+        // earlier bind shows through when the code is not one of those handled below.
+        txtSingleGetcoupon.setText(null);
+        txtSingleGetcoupon.setBackgroundResource(0);
+        relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+
         // The code must be non-null for equals. "0" gives a red button on a red card, "1" grey
-        // text on a grey-outlined button on a red card, and "2" a grey button on a grey card. Any
-        // other value changes nothing, so the text and styling from an earlier bind remain.
+        // text on a grey-outlined button on a red card, and "2" a grey button on a grey card.
+        // Any other value keeps the neutral look set above.
         if (coupon.getMemberIsHasCouponType().equals("0")) {
             txtSingleGetcoupon.setText(R.string.nowgetcommon);
             txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
@@ -115,8 +121,14 @@
         txtSingleCouponMoney.setText("¥"+CommonUtils.formatDecimal(couponSimpleView.getDenomination(), 2));
         txtSingleCouponMin.setText(couponSimpleView.getUseDesc());
 
+        // Same neutral start as in bindCoupon: a blank button on a grey card, so that an unknown
+        // status does not inherit the look of the coupon bound before it.
+        txtSingleGetcoupon.setText(null);
+        txtSingleGetcoupon.setBackgroundResource(0);
+        relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+
         // These status codes are offset by one from bindCoupon's: "1" red, "2" grey-outlined, "3"
-        // grey. getStatus must be non-null, and other values leave the earlier styling in place.
+        // grey. getStatus must be non-null, and other values keep the neutral look set above.
         if (couponSimpleView.getStatus().equals("1")) {
             txtSingleGetcoupon.setText(R.string.nowgetcommon);
             txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
